Inline images in TextViewWithImages all take one size rule from the view: either a square based on the text size or the drawable's size less a fixed 20 pixels. Each one is also bottom-placed and tappable. A label therefore cannot mix a small info icon with a wide badge, or show an image that is only decoration. Let each image's markup optionally state `width` and `height` in dp (one alone keeps the proportions), `align=bottom` or `align=center`, and `tap=true` or `tap=false`. Markup with unreadable options should stay visible as text. Existing `[img src=name/]` markup must look and behave as it does now.

The markup accepted today carries one piece of information, the drawable name. Everything else about an image is decided for the whole view: `makeImageSpan` receives the text size and the `isForRectangleImage()` flag, and each image found in a text gets the same treatment. That suits a label with a single info icon at the end, but not a label with two images of different character.

The two size rules are also blunt. In the square case the bounds are `textSize` by `textSize`, so a wide drawable is squashed. In the rectangle case 20 pixels come off each side whatever the size, so a 60x40 drawable becomes 40x20 and its ratio moves from 1.5 to 2, while a 20x20 drawable ends up with empty bounds. I don't want to alter those rules, because screens have probably been laid out around them, but an image needs a way to opt out of them.

Tapping has the same shape of problem. Once a name resolves, the code always installs `LinkMovementMethod` and goes on to put a clickable span over the image's range. A purely decorative image thus becomes a tap target, and a text view with a movement method tends to take touches that a surrounding row might want. There is no way to say that an image is just a picture.

The natural home for these choices is the markup itself. The alternative the class suggests is more view-level setters beside `setIsForRectangleImage`, but those would again apply to every image in the text and would have to be called before the text is set. Another route is a different listener contract, but existing callers implement `ITextClickListner`, one of them as a lambda, so its single method must stay as it is. Text written in a string resource or built in an adapter can carry options with no new Java call at all.

So the pattern in `addImages` gains a second group that matches zero or more options of the form name=value, each preceded by at least one space. For `[img src=ic_info/]` that group is empty, and an empty option string gives an `ImageOptions` with no stated size, bottom placement and taps enabled. That is what callers appending `[img src=ic_info/]` to a product name rely on, and they take the same size branch, the same vertical offset and the same path into the clickable span as before.

The options are `width`, `height`, `align` and `tap`. Width and height are whole dp from 1 to 999, checked by a pattern before `Integer.parseInt` sees them, so an absurdly long number cannot throw from inside `setText`. I choose dp over pixels because the text author doesn't know the density, and the pixel constants already in this code show how awkward the other choice is.

When only one side is stated, the other follows from the drawable's intrinsic ratio. Some drawables have no intrinsic size and report -1, a plain colour for example; for those I use the stated side for both, which gives a square instead of a negative or zero bound. The derived side is also kept to at least one pixel, so a very long thin image doesn't vanish. When both sides are stated they are taken literally, even if that distorts the picture, since the author asked for exactly that.

Take `[img src=ic_info width=48/]` with a 60x40 drawable on a screen of density 2. Under the present pattern the name group cannot cross the space, so there is no match and the reader sees the raw brackets. Under the new one the width is 96 pixels and the height is 96 * 40 / 60, which is 64, whether or not the view is in rectangle mode. Dropping the option from the same text gives 40x20 in rectangle mode, or the text-size square otherwise, exactly as now.

Placement needs a branch in `draw`. The present calculation sets the image's bottom on the line's bottom and lifts it by a fraction of the descent. With a line from 0 to 100, a 42-pixel image and a descent of 8 in the square mode, that gives 56. With `align=center` the spare height is split evenly, so the same image lands at 29. I centre within the line's own top and bottom instead of around the glyphs, because a tall image centred on the glyphs could spill into the next line. `align=bottom` is accepted too, so that the default can be spelled out.

For `tap=false` I set the image span and then move on to the next match before the movement method is installed. A text whose images are all decorative therefore never asks for `LinkMovementMethod`, while a text that mixes both kinds still installs it for the tappable one. A movement method left over from an earlier text on a reused view remains in place; that already happens when such a view is given plain text, and clearing it could undo a choice made by the owner of the view.

Mistakes need a clear policy. An unknown drawable name already leaves the markup on screen as plain text, which is easy to spot during development, so I follow the same convention: an unknown option name, a width of 0, or a `tap` value that is neither true nor false leaves the whole markup visible. Silently ignoring a bad option would show a plausible image of the wrong size and hide the typo. It also means such strings keep rendering the way they do today. If an option is repeated, the later value wins.

One detail matters for initialisation. The text view's constructor probably calls `setText` before this class's own field initialisers have run, so the parser must not lean on instance fields of the view. I keep the option patterns as static constants in a nested class and create a fresh options object for each match, which is safe at that early point.

Several comments stop being true and have to move with the code: the header's claim that both spans are always laid, the note on `isForRectangleImage`, and the remark in `setText` that icons are always ten pixels larger than the text. The class also deserves a description of the accepted options, since the people writing strings need to find it somewhere. I should state there that an explicit width is not limited to the view's width, because that width may not be known when the text is set.

A test should pin the plain markup first: the same bounds in both modes and one clickable span over the image. After that I would check 96x64 for the width-only example, a height-only case, both sides stated, and a drawable with no intrinsic size. I would also check that `tap=false` gives an image span and no clickable span, that a mixed text gives exactly one clickable span, and that `width=0`, `width=1000`, `tap=no` and an unknown option all leave the text without spans.

@@ -1,9 +1,11 @@
 /*
  * Turns inline markup of the form [img src=name/] into drawable images that can be tapped. Every
  * setText call passes the text through getTextWithImages and addImages. These look up each name as
- * a drawable resource and lay an ImageSpan and a ClickableSpan over the same markup range.
- * makeImageSpan sizes the image either to the text size or to the drawable's own size, depending
- * on isForRectangleImage, which must be set before the text to take effect. On a tap, the
+ * a drawable resource and lay an ImageSpan over the markup range, with a ClickableSpan over the
+ * same range unless the markup says tap=false. The markup may also state the image's size and
+ * vertical placement. Without a stated size, makeImageSpan sizes the image either to the text
+ * size or to the drawable's own size, depending on isForRectangleImage, which must be set before
+ * the text to take effect. On a tap, the
  * ClickableSpan works out the icon's on-screen position and passes it with the view's tag to the
  * registered ITextClickListner.
  */
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Shows [img src=name/] markup as images. Options may follow the name, each after a space, e.g.
+ * [img src=ic_info width=24 align=center tap=false/]:
+ * <ul>
+ * <li>width, height: whole dp from 1 to 999. When only one is given, the other follows from the
+ * drawable's proportions. The size is not limited to the width of the view.</li>
+ * <li>align: bottom (the default) or center, the image's place within its line.</li>
+ * <li>tap: true (the default) or false. An image with tap=false is never reported to the
+ * listener.</li>
+ * </ul>
+ * Markup with an unknown option or an unreadable value stays visible as plain text. When an option
+ * is repeated, the last value counts.
+ */
 public class TextViewWithImages extends CustomTextView {
 
     /**
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Read each time addImages builds a span, so changing it affects only text set afterwards.
+     * Read each time addImages builds a span, so changing it affects only text set afterwards. It
+     * does not decide the size of images whose markup states a width or height.
      */
     private boolean isForRectangleImage;
 
@@ -61,8 +78,9 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Null becomes an empty string so the span factory always gets text; icons are sized 10
-        // pixels larger than the current text size, e.g. a 32px font gives 42px icons.
+        // Null becomes an empty string so the span factory always gets text; square icons that
+        // state no size of their own are sized 10 pixels larger than the current text size, e.g.
+        // a 32px font gives 42px icons.
         Spannable spannable = getTextWithImages(getContext(), text == null ? "" : text, (int)getTextSize()+10, getCurrentTextColor());
         // The requested buffer type is ignored; SPANNABLE keeps the spans added above attached to
         // the displayed text.
@@ -80,9 +98,11 @@
 
     private boolean addImages(final Context context, final Spannable spannable, final int textSize, int textColor) {
 
-        // Matches the literal [img src=NAME/], where NAME is letters, digits or underscores; group
-        // 1 captures NAME, e.g. ic_info from [img src=ic_info/].
-        final Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+        // Matches the literal [img src=NAME OPTIONS/], where NAME is letters, digits or
+        // underscores and OPTIONS is any number of name=value pairs, each after a space. Group 1
+        // captures NAME, e.g. ic_info from [img src=ic_info/]; group 2 captures the options and is
+        // empty when there are none.
+        final Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)((?: +[a-z]+=[a-z0-9]+)*)\\Q/]\\E");
         boolean hasChanges = false;
 
         Matcher matcher = refImg.matcher(spannable);
@@ -106,14 +126,23 @@
             // markup then stays visible as plain text.
             int id = context.getResources().getIdentifier(resname, "drawable", context.getPackageName());
 
-            if (set && id != 0) {
+            // Null when an option cannot be read; the markup then stays visible as well.
+            ImageOptions options = ImageOptions.parse(matcher.group(2));
+
+            if (set && id != 0 && options != null) {
                 hasChanges = true;
                 // set the span
                 spannable.setSpan(
-                        makeImageSpan(context, id, textSize, textColor, isForRectangleImage()),
+                        makeImageSpan(context, id, textSize, textColor, isForRectangleImage(), options),
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // A decorative image gets no ClickableSpan and does not ask for a movement method,
+                // so it alone never makes the view handle taps.
+                if (!options.tappable) {
+                    continue;
+                }
 
                 // Without a link movement method the TextView does not route taps to
                 // ClickableSpan.onClick.
@@ -205,11 +234,14 @@
         return hasChanges;
     }
 
-    private static ImageSpan makeImageSpan(Context context, int id, final int textSize, int textColor, final boolean isRectangle) {
+    private static ImageSpan makeImageSpan(Context context, int id, final int textSize, int textColor, final boolean isRectangle, final ImageOptions options) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         final Drawable mutableDrawable = drawable.mutate();
         int padding = 20;
-        if (isRectangle) {
+        if (options.hasSize()) {
+            // A size stated in the markup wins over both of the view's own size rules.
+            mutableDrawable.setBounds(options.getBounds(context, drawable));
+        } else if (isRectangle) {
             // Rectangle images keep their own size less 20 pixels in each dimension, e.g. 60x40
             // intrinsic becomes 40x20; other images become a square of the passed text size.
             mutableDrawable.setBounds(0, 0, drawable.getIntrinsicWidth() - padding, drawable.getIntrinsicHeight() - padding);
@@ -226,11 +258,18 @@
                 // canvas.
                 canvas.save();
 
-                // Puts the image's bottom on the line's bottom, then lifts it by a third
-                // (rectangle) or a quarter of the font descent; e.g. bottom 100, image 42 tall,
-                // descent 8 gives 58 - 2 = 56.
-                int transY = bottom - b.getBounds().bottom;
-                transY -= isRectangle ? paint.getFontMetricsInt().descent / 3 : paint.getFontMetricsInt().descent / 4;
+                int transY;
+                if (options.centered) {
+                    // Splits the spare height of the line evenly above and below the image; e.g.
+                    // top 0, bottom 100, image 42 tall gives 29.
+                    transY = top + (bottom - top - b.getBounds().bottom) / 2;
+                } else {
+                    // Puts the image's bottom on the line's bottom, then lifts it by a third
+                    // (rectangle) or a quarter of the font descent; e.g. bottom 100, image 42
+                    // tall, descent 8 gives 58 - 2 = 56.
+                    transY = bottom - b.getBounds().bottom;
+                    transY -= isRectangle ? paint.getFontMetricsInt().descent / 3 : paint.getFontMetricsInt().descent / 4;
+                }
                 canvas.translate(x, transY);
                 b.draw(canvas);
                 canvas.restore();
@@ -252,4 +291,92 @@
     public void setIsForRectangleImage(boolean checkRectangle) {
         this.isForRectangleImage = checkRectangle;
     }
+
+    /**
+     * What the markup of a single image says about its size, placement and taps.
+     */
+    private static class ImageOptions {
+
+        private static final Pattern OPTION = Pattern.compile("([a-z]+)=([a-z0-9]+)");
+
+        // At most three digits, so parsing a matching value cannot overflow.
+        private static final Pattern DP_VALUE = Pattern.compile("[1-9][0-9]{0,2}");
+
+        // Zero means that the markup does not state this side.
+        private int widthDp;
+        private int heightDp;
+        private boolean centered;
+        private boolean tappable = true;
+
+        /**
+         * Reads the name=value pairs of one markup. Returns the defaults for an empty text, and
+         * null when any option is unknown or has an unreadable value.
+         */
+        static ImageOptions parse(String optionText) {
+            ImageOptions options = new ImageOptions();
+            Matcher matcher = OPTION.matcher(optionText);
+            while (matcher.find()) {
+                if (!options.apply(matcher.group(1), matcher.group(2))) {
+                    return null;
+                }
+            }
+            return options;
+        }
+
+        private boolean apply(String name, String value) {
+            switch (name) {
+                case "width":
+                    widthDp = parseDp(value);
+                    return widthDp > 0;
+                case "height":
+                    heightDp = parseDp(value);
+                    return heightDp > 0;
+                case "align":
+                    centered = "center".equals(value);
+                    return centered || "bottom".equals(value);
+                case "tap":
+                    tappable = "true".equals(value);
+                    return tappable || "false".equals(value);
+                default:
+                    return false;
+            }
+        }
+
+        private static int parseDp(String value) {
+            return DP_VALUE.matcher(value).matches() ? Integer.parseInt(value) : 0;
+        }
+
+        boolean hasSize() {
+            return widthDp > 0 || heightDp > 0;
+        }
+
+        /**
+         * The image's bounds in pixels; call only when hasSize is true. For example, width=48 at
+         * density 2 with a 60x40 drawable gives 96x64.
+         */
+        Rect getBounds(Context context, Drawable drawable) {
+            int width = toPixels(context, widthDp);
+            int height = toPixels(context, heightDp);
+            if (widthDp == 0) {
+                width = scaleSide(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else if (heightDp == 0) {
+                height = scaleSide(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+            }
+            return new Rect(0, 0, width, height);
+        }
+
+        private static int scaleSide(int statedSide, int intrinsicMissing, int intrinsicStated) {
+            // Drawables without a size of their own, such as plain colours, report -1 and become
+            // squares.
+            if (intrinsicMissing <= 0 || intrinsicStated <= 0) {
+                return statedSide;
+            }
+            return Math.max(1, Math.round((float) statedSide * intrinsicMissing / intrinsicStated));
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
 }
